The log texts of `WeblabManager` don't let a reader work out which treatment a lookup handed back, or why. "Default treatment" is used both for the fixed fallback and for the preset value a caller passes in, failures give no cause, and the sync messages don't say which ID changed or what happens next.

Please reword the warnings and errors so each says what failed, for which marketplace where that helps, and what is used instead, with one term per kind of treatment. The documentation should use the same terms. Returned treatments, session IDs and log levels stay as they are.

The main problem is one phrase with two meanings. In `getWeblabTreatment`, a weblab that is absent from `preSetTreatmentMap` gets the constant `DEFAULT_TREATMENT`, and the warning calls that "default treatment". A weblab that is present but can't be retrieved gets its own value from the map, and the error calls that "default treatment" too. These are different values from different sources, and only the first is the default of this class.

A small example shows the cost. Take a weblab `W_A` whose preset value is `T1`, and let the client throw. The present text is "Exception caught while retrieving the treatment for W_A; returning default treatment T1". Anyone who knows that the constant is `C` reads that as a contradiction. If the preset value happens to be `C`, the text looks right but still hides where the value came from.

The value itself can't settle the question for the caller. The native module passes the result of `getWeblabTreatment` straight to `promise.resolve`, so a fallback arrives looking just like a real assignment. The log is the only place in these lines where the two are told apart, so its wording has to carry that distinction by itself.

I therefore settle on three terms: assigned for what the client answers, preset for what the caller passes in, and default for `DEFAULT_TREATMENT` alone. They go into the class documentation first, because the present sentence there, about holding "the data necessary to manage getting the latest treatments", explains nothing about outcomes. The messages and the new documentation on `getWeblabTreatment` then use the same words. The local `defaultTreatment` becomes `presetTreatment`, since its old name is where the confusion starts.

With the new text, the `T1` example reads "Couldn't retrieve the treatment of weblab W_A for marketplace M (java.lang.IllegalStateException); returning the preset treatment T1", supposing the marketplace is `M` and the client throws that type. If `W_A` is missing from the map, the warning says that no preset treatment was passed, that the weblab therefore isn't looked up, and that the default treatment `C` is returned. The "isn't looked up" part matters, because that branch returns before `setWeblabClient` is called, and "wasn't in the list of weblabs" sounds as though some remote list had been consulted.

The caught exception is currently dropped in both catch blocks, so a failed lookup gives no hint of its cause. I want the cause in the text, but only as the exception's class name. An exception's own message can quote its input, and a number parse failure commonly does exactly that, which would put the directed ID into a text that today doesn't contain it. The class name separates a parse failure from a null client or a client error, which is most of what a reader needs first.

I considered handing the throwable to `Log.e` as a third argument. That prints the message along with the stack trace, so it brings back the same concern, and it makes a routine fallback fill a screen. I use `e.javaClass.name` rather than the simple name because the simple name is empty for an anonymous class, and empty parentheses would be worse than nothing.

The session ID fallback has a milder form of the same trouble. Its message ends in "using default ID", without saying what could not be turned into an ID or that the substitute is common to everyone who lands there. For a directed ID such as `a-b`, which contains a character outside base 36, the new text says a session ID couldn't be derived, names `java.lang.NumberFormatException`, and states that the shared session ID `123-1234567-1234567` is used. The expression still yields `DEFAULT_SESSION_ID`, so the client is given the same value as before.

Next come the two sync failures. After creation the text is only "Unable to sync weblab client", although the comment right above it knows the important part: the client is still returned and cached. Someone reading the log could easily assume that the lookup was abandoned. The other message, after an ID switch, has the same gap, and there too the code carries on with the client it has.

Since both messages describe one condition with one consequence, I build them from a single private function in the companion object. It takes the occasion and the marketplace and always ends by saying that the client stays in use and its treatments may be out of date. Writing the sentence twice would work, but two copies can drift apart in wording, and a shared text prevents that. The remaining messages each occur in one place, so they stay inline where they are logged.

The switch message also says "directed ID or marketplace ID", although the code has just tested each one separately. I record a short name inside each of those branches and join them with "and". If only the marketplace differs, the text reads "didn't sync after its marketplace ID changed"; if both differ, it reads "after its directed ID and marketplace ID changed". The directed ID is only mentioned, never printed. The assignments keep their order, and `updateAsync` is still awaited once after them.

There is one narrow case in that branch. The outer condition and the two inner ones read the client separately, so if another lookup writes the same IDs in between, neither inner branch runs and the joined names are empty. The sentence would then have a blank where the names belong. Only the log text is affected, and reshaping the control flow for it seems out of proportion in a wording change, so I accept it.

Everything a caller receives stays put: the same three return paths, the same catch, the same warning level for a missing preset and error level for the rest. What does change for an outside observer is the message text, now including a marketplace ID in three of the messages. If a log filter or an alert matches the old phrases, it has to be updated; I don't know of one, but that still has to be checked.

A test should pin the treatment before the text: a missing preset returns `C` without creating a client, and a client that throws returns the preset value, ideally `T1` so that it can't be mistaken for the default. On the text, I would check that the first case says "default treatment" and the second "preset treatment". For the switch, a client whose sync fails should produce one message for a marketplace change that leaves out the directed ID, and another naming both when both differ. Exact full sentences are not worth fixing in a test.

@@ -12,7 +12,18 @@
 import kotlin.math.max
 
 /**
- * This class holds the data necessary to manage getting the latest treatments for Weblabs.
+ * Looks up the treatment of a Weblab for a given user and marketplace.
+ *
+ * A lookup ends in one of three treatments. The documentation and the log texts of this class
+ * always call them by these names:
+ *  - the assigned treatment is the one the Weblab client answers with;
+ *  - the preset treatment is the one the caller passes in for a Weblab, and gets back when the
+ *    assigned treatment can't be retrieved;
+ *  - the default treatment is [DEFAULT_TREATMENT], returned for a Weblab that the caller passed no
+ *    preset treatment for.
+ *
+ * The returned value alone doesn't tell which of the three it is. Whenever it isn't the assigned
+ * treatment, the log says so and gives the reason.
  */
 class WeblabManager(private val weblabClientFactory: WeblabClientFactory) {
 
@@ -64,7 +75,9 @@
         } catch (e: Exception) {
             // Any parse failure, such as a character outside base 36 or an empty id, falls back to
             // one fixed ID shared by every such user.
-            Log.e(TAG, "Error while generating the unique session ID, using default ID.")
+            // The message of the exception can quote the directed ID, so the text names only its type.
+            Log.e(TAG, "Couldn't derive a session ID from the directed ID (${e.javaClass.name}); " +
+                    "using the shared session ID $DEFAULT_SESSION_ID")
             DEFAULT_SESSION_ID
         }
 
@@ -73,31 +86,50 @@
                 .also {
                     // A failed sync is only logged; the client is still returned and cached.
                     if (!awaitFuture(it.updateAsync())) {
-                        Log.e(TAG, "Unable to sync weblab client")
+                        Log.e(TAG, syncFailedText("when it was created", marketplaceId))
                     }
                 }
     }
 
+    /**
+     * Get the treatment of the Weblab [weblabName] for the given [directedId] and [marketplaceId].
+     *
+     * A failure to retrieve the assigned treatment is logged, not thrown; the caller then gets the
+     * preset treatment.
+     *
+     * @param weblabName          The name of the Weblab to look up.
+     * @param directedId          The DPID of the user the treatment is for.
+     * @param marketplaceId       The marketplace where we are requesting the weblab for.
+     * @param preSetTreatmentMap  The preset treatments, keyed by Weblab name. A Weblab that is
+     *                            missing here is not looked up at all.
+     *
+     * @return the assigned treatment; the preset treatment if the assigned one can't be retrieved;
+     *         or [DEFAULT_TREATMENT] if there is no preset treatment for [weblabName].
+     */
     suspend fun getWeblabTreatment(
             weblabName: String,
             directedId: String,
             marketplaceId: String,
             preSetTreatmentMap: LinkedHashMap<String, String>
     ): String {
-        // Weblabs missing from the preset map always get DEFAULT_TREATMENT; those present fall
-        // back to their preset value on any failure.
-        val defaultTreatment = preSetTreatmentMap[weblabName]
-        if (defaultTreatment == null) {
-            Log.w(TAG, "The weblab $weblabName wasn't in the list of weblabs, return default treatment $DEFAULT_TREATMENT")
+        // Weblabs missing from the preset map always get the default treatment, without asking the
+        // client; those present fall back to their preset treatment on any failure.
+        val presetTreatment = preSetTreatmentMap[weblabName]
+        if (presetTreatment == null) {
+            Log.w(TAG, "No preset treatment was passed for weblab $weblabName, so it isn't looked up; " +
+                    "returning the default treatment $DEFAULT_TREATMENT")
             return DEFAULT_TREATMENT
         }
         try {
             setWeblabClient(directedId, marketplaceId, preSetTreatmentMap)
             return client!!.getWeblab(weblabName).treatmentAndTriggerResult.treatment
         } catch (e: Exception) {
-            Log.e(TAG, "Exception caught while retrieving the treatment for $weblabName; returning default treatment $defaultTreatment")
-        }
-        return defaultTreatment
+            // As with the session ID, only the type of the exception goes into the text.
+            Log.e(TAG, "Couldn't retrieve the treatment of weblab $weblabName " +
+                    "for marketplace $marketplaceId (${e.javaClass.name}); " +
+                    "returning the preset treatment $presetTreatment")
+        }
+        return presetTreatment
     }
 
     /**
@@ -125,14 +157,20 @@
             if (it.directedId == directedId && it.marketplaceId == marketplaceId) {
                 // Do nothing, since it's not relevant.
             } else {
+                // Names of the IDs that changed, for the text logged when the sync fails. The
+                // directed ID is only named there, its value is left out.
+                val changedIds = mutableListOf<String>()
                 if (it.directedId != directedId) {
                     it.directedId = directedId
+                    changedIds += "directed ID"
                 }
                 if (it.marketplaceId != marketplaceId) {
                     it.marketplaceId = marketplaceId
+                    changedIds += "marketplace ID"
                 }
                 if (!awaitFuture(it.updateAsync())) {
-                    Log.e(TAG, "Unable to sync weblab client after updating directed ID or marketplace ID")
+                    val occasion = "after its ${changedIds.joinToString(" and ")} changed"
+                    Log.e(TAG, syncFailedText(occasion, marketplaceId))
                 }
             }
         }
@@ -143,7 +181,14 @@
         private const val PFM_PROGRAM_NAME = "Main"
         private const val GROWNUPS_APP_NAME = "com.amazon.tahoe.grownups"
         private const val APP_VERSION = "1.4.7.2830"
+        /**
+         * The default treatment, for Weblabs without a preset treatment. Not to be confused with
+         * the preset treatment, which comes from the caller.
+         */
         private const val DEFAULT_TREATMENT = "C"
+        /**
+         * The session ID shared by all users whose directed ID can't be turned into one.
+         */
         private const val DEFAULT_SESSION_ID = "123-1234567-1234567"
         private const val DEVICE_ENCODE_FACTOR = 36
         private const val SESSION_ENCODE_FACTOR = 10
@@ -159,5 +204,15 @@
          */
         private const val SESSION_LENGTH = 19
         private val versionPattern = "\\d*[\\D&&[^\\.]]+\\d*".toRegex()
+
+        /**
+         * The log text for a failed sync, which never stops the client from being used.
+         *
+         * @param occasion       When the sync was tried, worded to follow "didn't sync".
+         * @param marketplaceId  The marketplace the client was syncing for.
+         */
+        private fun syncFailedText(occasion: String, marketplaceId: String): String =
+                "The weblab client didn't sync $occasion (marketplace $marketplaceId); " +
+                        "it stays in use, so its treatments may be out of date"
     }
 }
